A category, subcategory or brand load reports its outcome to whichever listener is attached when it finishes, not to the one that was told it started. A screen that attaches while an earlier load is running can therefore receive a success or failure for a load it never started, and may take its own load as finished. The documentation also promises that a load started before attaching reports nothing, which is untrue. An outcome should reach only the listener told of the start, and only while it remains attached. Successful data must still be published either way.

Each of the three loaders calls authListener?.onStarted() straight away and then does its work inside Coroutines.main. When the repository call returns or throws, the callback goes through authListener again. That is a second read of a mutable property, and the repository call sits between the two reads. Nothing ties the value seen at the end to the value seen at the start.

The comment on authListener says that a load started before attaching still runs but reports nothing. That only holds if nobody attaches before the load ends. If authListener is null when getSubCategory begins and a screen attaches while the request is running, the second read finds that screen and hands it onSuccess or onFailure. The comment describes the sensible contract, and the code is what departs from it.

Replacement has the same cause. Take listener A attached and getSubCategory called, so A gets onStarted. Before the response arrives, B attaches and calls getSubCategory too, so B gets onStarted once. Under the present lines both responses go to B: B receives "Success" with the tag "getsubcategory" twice for a single start, and the first of them belongs to A's request. If B hides a progress indicator on success, which is probable, it hides it while its own request is still open.

The failure side is worse for B. If A's request ends in a SocketTimeoutException, B is sent onInternetInfo with "getsubcategory" although its own request may be about to succeed. The tag cannot help, because it names the kind of request and not the particular load. Two loads of the same kind look identical to a listener, so the view model has to make the distinction.

The natural repair is for each loader to remember the listener it told about the start. I keep that in a local named starter, taken before onStarted, and use it for the start callback as well. The start and the remembered listener then come from one read and cannot disagree.

The simplest follow-up would be to call starter directly at the end, but I do not want that. authListener is a public var of nullable type, so setting it to null is an available way to go quiet, and today that silences a running load. A captured reference would ignore the detachment. It would also call back into a screen that has since been replaced, and such a screen may already be torn down. Trading a misdirected callback for one into a dead screen is no improvement.

So the rule has two halves: the receiver must be the one that was told of the start, and it must still be the attached one. A small private function, stillAttached, expresses that by returning starter when it is the same object as authListener and null otherwise. The callbacks keep their existing safe-call form on its result, so the silent case needs no extra branch. I compare by identity, because the question is whether this very object is attached, and a listener that happened to define equality should not blur that.

With the new lines the A and B example comes out differently. A's response finds starter equal to A while authListener is B, so stillAttached gives null and nobody is called. B's response finds both equal to B, so B gets one onStarted and one onSuccess. For the load begun with no listener, starter is null and stays null whatever is attached later, so it reports nothing, as the comment promises.

I ask the question at each report and do not settle it once when the response arrives. In the success branch the LiveData value is set just before onSuccess, and setting it can run observers that attach or detach a listener. Checking at the moment of the call takes that into account. If A is replaced by B and then attached again before its load ends, A does get its outcome, which is right, since A was told of that start.

Publishing must not depend on the listener. The data is equally good whoever asked for it, and observers of categoryResponse, subCategoryResponse and getBrandResponse are a separate audience. The assignments stay where they are, ahead of the success callback, so a load whose listener has gone still delivers its data to them. I say so in the comment on the response fields, because a reader could otherwise assume that an unreported load is a discarded one.

The cost is that a listener attached midway no longer hears about a load that was already running. The activities and fragments that use this view model attach themselves and then call the loader they need, so each is told of its own start and still gets its outcome. A screen that only wants data left over from an earlier load can observe the LiveData. A replaced listener hears nothing further, which is no change for it, since the later read already passes it by.

All three loaders need the same treatment, and every exit in each: success, the error response, ApiException, NoInternetException and SocketTimeoutException. Missing one would leave a path where another screen's failure still leaks through. The tags, the messages and the choice between onFailure and onInternetInfo stay as they are. Attaching goes through the same function with the same signature, so callers need no adjustment. I also bring the comments on the listener and at the top into line with the rule.

A test should hold the repository response open, swap the listener, release the response and check that neither listener gets an outcome while the LiveData has the new value. The same arrangement with a null listener at the start and one attached later pins the documented promise. A third case sets the listener to null midway and expects silence, and a plain load with one listener throughout should still see one start and one outcome with the right tag. Running the swap case against a thrown SocketTimeoutException as well covers the catch side, and each loader deserves its own pass because the callbacks are written out separately in each.

@@ -5,7 +5,8 @@
  * when the error flag is false, and otherwise passes the response message to onFailure. An
  * ApiException also goes to onFailure, while NoInternetException and SocketTimeoutException go to
  * onInternetInfo. Each callback carries a tag naming its request, so one listener can serve all
- * three.
+ * three. An outcome goes only to the listener that was told of the start, and only while that
+ * listener is still the attached one.
  */
 package com.welmevio.marchit.ui.viewmodel
 
@@ -32,8 +33,10 @@
 ) : ViewModel() {
 
     /**
-     * Null until attached, and every callback goes through ?., so a load started before attaching
-     * still runs but reports nothing.
+     * Null until attached. Each load remembers the listener it told of its start, so a load
+     * started before attaching still runs but reports nothing, even if a listener is attached
+     * before it ends. Replacing the listener or setting it to null silences the loads that are
+     * still running for the old one.
      */
     var authListener: AuthListener? = null
     /**
@@ -44,79 +47,91 @@
     fun setAuthListener(listener: AuthListener) { authListener = listener }
 
     /**
+     * Gives back the listener that was told of a load's start, or null when there was none or it
+     * is no longer the attached one. Ask again for every report, since the listener can change
+     * at any time while a load is running.
+     */
+    private fun stillAttached(starter: AuthListener?): AuthListener? {
+        return starter?.takeIf { it === authListener }
+    }
+
+    /**
      * Written only on a successful response, so after a failure observers keep the last published
-     * value.
+     * value. A successful load publishes here even when its listener is no longer attached.
      */
     var categoryResponse = MutableLiveData<CategoryResponse>()
     var subCategoryResponse = MutableLiveData<SubCategoryResponse>()
     var getBrandResponse = MutableLiveData<BrandResponse>()
     fun getCategory(userID:String) {
-        authListener?.onStarted()
+        val starter = authListener
+        starter?.onStarted()
         Coroutines.main {
             try {
                 val response =repository.getCategory(userID)
                 Log.e("GetCategory",""+response)
                 if (!response.error!!) {
                     categoryResponse.value = response
-                    authListener?.onSuccess("Success","getcategory")
+                    stillAttached(starter)?.onSuccess("Success","getcategory")
                 } else {
-                    authListener?.onFailure(response.message!!,"getcategory")
+                    stillAttached(starter)?.onFailure(response.message!!,"getcategory")
                 }
             }catch (e: ApiException){
-                authListener?.onFailure(e.message!!,"getcategory")
+                stillAttached(starter)?.onFailure(e.message!!,"getcategory")
             }
             catch (e: NoInternetException){
-                authListener?.onInternetInfo(e.message!!,"getcategory")
+                stillAttached(starter)?.onInternetInfo(e.message!!,"getcategory")
             }catch (e: SocketTimeoutException){
-                authListener?.onInternetInfo(e.message!!,"getcategory")
+                stillAttached(starter)?.onInternetInfo(e.message!!,"getcategory")
             }
         }
     }
 
     fun getSubCategory() {
-        authListener?.onStarted()
+        val starter = authListener
+        starter?.onStarted()
         Coroutines.main {
             try {
                 val response =repository.getSubCategory()
                 Log.e("GetSubCategory","" + response)
                 if (!response.error!!) {
                     subCategoryResponse.value = response
-                    authListener?.onSuccess("Success","getsubcategory")
+                    stillAttached(starter)?.onSuccess("Success","getsubcategory")
                 } else {
-                    authListener?.onFailure(response.message!!,"getsubcategory")
+                    stillAttached(starter)?.onFailure(response.message!!,"getsubcategory")
                 }
             }catch (e: ApiException){
-                authListener?.onFailure(e.message!!,"getsubcategory")
+                stillAttached(starter)?.onFailure(e.message!!,"getsubcategory")
             }
             catch (e: NoInternetException){
-                authListener?.onInternetInfo(e.message!!,"getsubcategory")
+                stillAttached(starter)?.onInternetInfo(e.message!!,"getsubcategory")
             }catch (e: SocketTimeoutException){
-                authListener?.onInternetInfo(e.message!!,"getsubcategory")
+                stillAttached(starter)?.onInternetInfo(e.message!!,"getsubcategory")
             }
         }
     }
 
     fun getBrandList() {
-        authListener?.onStarted()
+        val starter = authListener
+        starter?.onStarted()
         Coroutines.main {
             try {
                 val response =repository.getBrandList()
                 Log.e("GetBrandList","" + response)
                 if (!response.error!!) {
                     getBrandResponse.value = response
-                    authListener?.onSuccess("Success","getbrand")
+                    stillAttached(starter)?.onSuccess("Success","getbrand")
                 } else {
                     // A response with error true leaves getBrandResponse untouched and reports
                     // under the tag "getbrand".
-                    authListener?.onFailure(response.message!!,"getbrand")
+                    stillAttached(starter)?.onFailure(response.message!!,"getbrand")
                 }
             }catch (e: ApiException){
-                authListener?.onFailure(e.message!!,"getbrand")
+                stillAttached(starter)?.onFailure(e.message!!,"getbrand")
             }
             catch (e: NoInternetException){
-                authListener?.onInternetInfo(e.message!!,"getbrand")
+                stillAttached(starter)?.onInternetInfo(e.message!!,"getbrand")
             }catch (e: SocketTimeoutException){
-                authListener?.onInternetInfo(e.message!!,"getbrand")
+                stillAttached(starter)?.onInternetInfo(e.message!!,"getbrand")
             }
         }
     }
